The on-disk holiday cache for a year can end up incomplete. It is written straight into the year's file, so a write that fails partway leaves a file that later runs trust. A failure can come from the app being killed, the storage filling up, or an exception. The partial or empty list is then used and the server is never asked for that year again, even though its complete data could be fetched. A year's file should only ever hold a finished list. Files already left empty or cut off by this should be treated as unusable, not as valid data.

Today getHolidays tries three sources in turn: the in-memory map, then readCache, then the source. readCache returns null only when the year file is missing, cannot be read, or a line cannot be parsed. Any other file produces a list, and that list is final for the instance, even when it is empty or short. The comment above the source call states this openly: a cache file that reads, even an empty one, skips the source. So an empty or partial list from disk never reaches the source. An empty one falls through to the library data, and a partial one is used exactly as it is.

writeCache opens a FileOutputStream directly on the year's ".txt" file. That truncates the file at once. It then writes line after line through an OutputStreamWriter, which buffers its output. Any failure between opening and closing leaves the real year file truncated: an exception, a full disk, or the process being killed. The catch only prints the stack trace. The caller's in-memory list is fine for this run, but the next instance reads the damaged file.

Take year 2024 as an example. The source returns a non-empty list, and the process dies while the data is still in the writer's buffer. 2024.txt now exists with zero bytes. On the next start, readCache finds the file, reads no lines, and returns an empty list. getHolidays skips the source, sees the list is empty, and uses fromLibrary. It does the same on every start after that, so the server's data for 2024 is never fetched again.

A failure in the middle of the file does more harm. Lines before the break are complete. The last line may be cut inside the name, leaving two fields, or cut just after a tab. The row.length check quietly drops such lines. The result is a non-empty list that is missing part of the year, and fillHolidays reports it as the truth. No later instance corrects it, because readCache succeeds.

The fix has two parts. Writing goes to a sibling temporary file, year plus ".tmp", which is renamed onto the year's ".txt" only after the writer has closed without error. If anything fails, the catch deletes the temporary file, so the previous year file stays as it was, or there is no file at all. On the Unix filesystems Android uses, File.renameTo replaces an existing target in one step. If it reports failure anyway, I delete the target and try once more. If that second rename also fails I throw an IOException, so the same catch cleans up. The temporary name ends in ".tmp", so readCache, which only opens ".txt", never sees a half-written file.

Atomic writing alone does not help devices that already hold a broken file from the current code. So readCache also checks that the file is complete before parsing it. writeCache never writes an empty list, because getHolidays only calls it when the list is non-empty, and every line it writes ends with "\n". A complete file is therefore never empty and always ends with a newline byte. A small check reads the file length and, through RandomAccessFile, the last byte. A zero-length file, a file whose last byte is not '\n', or a file that cannot be opened is treated as unreadable. readCache then returns null and the request goes to the source, just as for a file that fails to parse. I chose this over adding a header, a line count or a checksum, because those would change the stored format. The file stays date, name and rest per line, separated by tabs, and files written before this change stay readable when they are whole.

One edge case remains. A file cut off exactly after a newline looks complete and is still accepted. Once writes go through the temporary file, that cannot happen to new files, and for old files it is the rare case. The check does not try to recover lines from a broken file. If the source also fails or returns nothing, fromLibrary supplies the year for that instance, as it already does when no file exists. The broken file stays on disk until a later successful source result replaces it, which the rename now does safely.

Some comments need updating. The comment in getHolidays says an empty file skips the source, and that is no longer true. A file with content but no usable lines still skips the source, and the comment should say that plainly. The catch comment in writeCache gains the cleanup of the temporary file. Callers see no change in the API: CalendarManager still builds a HolidayManager from a context and calls fillHolidays, and HolidayProvider still implements HolidaySource. The new imports are IOException and RandomAccessFile.

Under the new code, the 2024 example goes like this. If the process dies mid-write, only 2024.tmp is left, and 2024.txt is either missing or still holds the previous complete copy. On the next start, readCache either finds nothing or finds a complete file, so a missing year goes to the source. An existing zero-byte 2024.txt from before now makes readCache return null, the source is asked, and a non-empty answer replaces the file. The same happens for a file whose last line is "2024-10-0" with no newline.

A test should pin down several things. An empty year file and a file without a final newline both cause loadHolidays to be called. A well-formed file avoids that call and gives its rows with the right rest values. A source that throws partway through writing, simulated by a list whose iteration throws, leaves no ".txt" and no ".tmp" behind. A successful write can be read back by a new instance without asking the source.

@@ -1,8 +1,10 @@
 /*
  * Supplies a year's holidays and make-up workdays through three layers. These are an in-memory
  * map, a tab-separated UTF-8 text file per year under the app files directory, and HolidayProvider
- * as the source. A non-empty source result is written to disk. If neither the source nor the disk
- * gives anything, the calendar library's built-in HolidayUtil data is used. The chosen list, even
+ * as the source. A non-empty source result is written to a temporary file that replaces the year's
+ * file only once it is complete; an empty year file, or one that does not end with a newline, is
+ * treated as unreadable. If neither the source nor the disk gives anything, the calendar library's
+ * built-in HolidayUtil data is used. The chosen list, even
  * an empty one, is kept in memory for the life of the object, so each year is resolved at most
  * once per instance. fillHolidays walks the years of a range and filters by date text.
  */
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +56,9 @@
 			return list;
 		}
 		list = readCache(year);
-		// A cache file that reads, even an empty one, means the source is skipped. An unreadable
-		// file returns null and sends the request to the source.
+		// A cache file that reads, even one without usable lines, means the source is skipped. A
+		// missing, empty, unterminated or unparsable file returns null and sends the request to
+		// the source.
 		if (list == null) {
 			try {
 				list = source.loadHolidays(year);
@@ -99,7 +104,9 @@
 
 	private List<HolidayInfo> readCache(int year) {
 		File file = new File(cacheDir, year + ".txt");
-		if (!file.exists()) {
+		// An empty or unterminated file is what an interrupted write leaves behind; it is treated
+		// like an unreadable one so the source is asked again.
+		if (!file.exists() || !isComplete(file)) {
 			return null;
 		}
 		List<HolidayInfo> list = new ArrayList<HolidayInfo>();
@@ -124,10 +131,31 @@
 		return list;
 	}
 
+	/** 缓存文件是否写完：非空且以换行结尾 */
+	private static boolean isComplete(File file) {
+		long length = file.length();
+		if (length == 0) {
+			return false;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				raf.seek(length - 1);
+				return raf.read() == '\n';
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void writeCache(int year, List<HolidayInfo> list) {
+		File file = new File(cacheDir, year + ".txt");
+		File temp = new File(cacheDir, year + ".tmp");
 		try {
 			cacheDir.mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(cacheDir, year + ".txt")), "UTF-8");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			try {
 				for (HolidayInfo h : list) {
 					// Each line is date, name and rest joined by tabs, the format that readCache
@@ -137,8 +165,18 @@
 			} finally {
 				writer.close();
 			}
+			// The year file is replaced only by a fully written temporary file, so a failed write
+			// leaves the previous file, or none, instead of a truncated one.
+			if (!temp.renameTo(file)) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename failed: " + temp);
+				}
+			}
 		} catch (Exception e) {
-			// A write failure is only logged. The caller still keeps the list in memory.
+			// A write failure is only logged and the temporary file is removed. The caller still
+			// keeps the list in memory.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
